The volume tests cover only one point of each control. The phone test drags to 60 and checks mute. The tablet popup test drags to 40 and checks nothing else. The speaker test reads just one request, for 51. Nobody checks that the slider's ends reach silence and full volume, locally or on the speaker's 0..39 scale. Nobody checks that the tablet popup syncs and mutes like the phone screen, or that a second drag sends its own request. These are the cases users hit most, and they should be tested.

Today the phone test opens the volume screen through the dashboard's EQ button and drags the slider to 60. It checks that the music stream lands on Math.round(60 * max / 100.0), that the last broadcast is the sync action carrying 60, and that two taps on the mute icon give stream 0 with label "0" and then restore the level with label "60". The tablet test reaches the same VolumeSeekbar inside a popup. It drags to 40 and checks only the stream level and the label "40". The Wi-Fi test binds a loopback listener on DeviceHelper.CONNECT_PORT, has the app connect and waits for SUCCESS_CONNECTION_TO_DEVICE. It then drags the speaker screen's slider to 51, reads until "</harman>" and expects a set_system_volume request with para 20.

So each control is pinned at one interior point only. A scaling bug at the edges would slip through. Examples are a mapping that never reaches the stream maximum, a speaker value of 40 instead of 39, or an integer division that turns 100 into something else. The same goes for a mute or sync path that the tablet popup wires differently from the phone screen. The Wi-Fi test has a structural limit too. It collects whatever bytes arrive into a local StringBuilder and stops at the first closing tag. If a second request were in the same read, it would be folded into the first. The test cannot check two drags in a row, so it cannot show that each release produces its own request.

I want three things. First, a phone test that drags to 100 and then to 0. Second, the tablet test should also check the sync broadcast and mute. Third, a Wi-Fi test that drags to 100 and then to 0 and reads one request per drag. The existing assertions all stay. Some move into helpers so that several tests can share them.

On the phone side I pull the dashboard-to-screen steps into openPhoneSlider. That helper keeps the assertion that the followed activity is VolumeActivity. The last-broadcast check moves to assertSynced(int). It still looks only at the last intent, but it first asserts that some broadcast was sent, so an empty list gives a clear message rather than an index error. The two mute taps move to checkMute(slider, level, label), and the old test calls it with Math.round(60 * max / 100.0) and "60". The level is a long from Math.round, while getStreamVolume returns an int. assertEquals widens both to long exactly as the old inline comparisons did.

In the new phone test the first drag goes to 100, where Math.round(100 * max / 100.0) is simply max. With a maximum of 15 that is 15. So I compare against max directly, and I check the label "100" and a sync carrying 100. Then the slider goes to 0, which must give stream 0, label "0" and a sync carrying 0. I drag to 100 first on purpose. If the slider happened to start at 0, a first drag to 0 would not change the progress, and the test would rest on whether release alone does the work. Going from 100 to 0 makes both drags real changes.

The tablet popup shows the same VolumeSeekbar. The phone expectations should hold there, and that is what a user switching devices would expect. After the drag to 40 the test now also calls assertSynced(40) and checkMute(slider, level, "40"). Here level is computed once as Math.round(40 * max / 100.0), which is 6 with a maximum of 15. The stream assertion that was already there now compares against that same value. The header comment said only the phone test covers sync and mute, and the field comment spoke of a single Wi-Fi test. They change to match, and so does the remark that tearDown acts for "that" Wi-Fi test, since there are now two.

For Wi-Fi, the listener setup, the UI handler, the discovery-style reply, accept and the sleep-and-idle wait all move unchanged into connectSpeaker. The read timeout of 10000 ms on the accepted socket is now set right after the success assertion instead of after the drag. Nothing is read before then, so the guard against a hang is the same. The accepted socket becomes a field, link, instead of a local. tearDown already runs whenever speaker is non-null. It now disconnects the app side first, as before, then closes link, then closes the listener. This way a failed assertion in the middle of a Wi-Fi test no longer leaves the accepted connection open. Before, link.close() sat at the very end of the test and was skipped on any failure.

Reading becomes nextRequest. It keeps a field buffer and reads 1024-byte chunks until the buffer holds "</harman>". It returns everything up to and including that tag and leaves the rest for the next call. A read of -1 still fails with "speaker link closed". I also drop any whitespace that sits right after a consumed tag. A line break sent after one request should not make the next request fail its startsWith check. That stripping happens only after a request has been taken, so the first request is still checked on its raw bytes. I considered keeping the old inline loop and simply calling it twice. That would lose bytes whenever two requests share a read, which is exactly the case the new test must handle.

assertVolumeSent(int) takes the next request. It asserts the prefix "POST MM HTTP/1.1\r\n" and the fragment "<name>set_system_volume</name> <zone>Main Zone</zone> <para>N</para>" with N filled in. The old test now reads as: connect, open the screen, drag to 51, assertVolumeSent(20), and check that the label still shows "51". The numbers are the ones already in the file: 51 × 39 / 100 = 19.89, rounded to 20.

The new Wi-Fi test drags to 100 and expects para 39, since 100 × 39 / 100 is 39. It checks that the label reads "100". Then it drags to 0 and expects para 0 with label "0". The fragment check includes the opening "<para>", so a request carrying 20 or 39 can never satisfy the check for 0. Because the buffer carries over between calls, the 0 request is checked on its own even if it arrives together with the 39 one. If the app sent nothing for the second drag, the socket timeout would raise an exception rather than hang.

One assumption is probably true but worth stating. The speaker screen sends one set_system_volume per drag and nothing before it. The existing test already relies on the first message after the drag being that request, and the drag helper reports start, set and stop like a real release. If the app ever sent an extra message per drag, the new test would say so, and that behaviour should be noticed.

Both Wi-Fi tests bind the same fixed port one after the other. listen already retries for up to 101 attempts, 100 ms apart, and sets reuse-address before binding. tearDown disconnects and closes everything at the end of each test. So the second test finds the port free or waits briefly for it. No new imports are needed. Socket, InputStream, List, Intent and the assertion methods are all already imported, and the helper methods use only what the file already calls.

@@ -1,11 +1,12 @@
 /*
  * Tests the volume controls reached from the dashboard's EQ button and, separately, a speaker
  * volume screen that talks to a speaker over a socket. The phone and tablet tests drag a 0..100
- * slider, then check that the music stream moves to the same share of its maximum and read back
- * the shown number. The phone test also checks the sync broadcast and mute. The Wi-Fi test plays
- * the speaker itself: it listens on loopback at the app's fixed port, connects the app and waits
- * for its success message. It then reads the request the slider sends. tearDown closes the link
- * only when that test opened one.
+ * slider, then check that the music stream moves to the same share of its maximum, read back
+ * the shown number, check the sync broadcast and check that mute drops to 0 and restores the
+ * level. A further phone test drags to both ends of the slider. The Wi-Fi tests play the speaker
+ * itself: they listen on loopback at the app's fixed port, connect the app and wait for its
+ * success message. They then read the requests the slider sends, one for each drag. tearDown
+ * closes the link only when a Wi-Fi test opened one.
  */
 package com.quavorio.jblmusicflow.main;
 
@@ -53,9 +54,18 @@
 public class VolumeTest {
 
     /**
-     * Server side of the speaker link; it stays null outside the Wi-Fi test.
+     * Server side of the speaker link; it stays null outside the Wi-Fi tests.
      */
     private ServerSocket speaker;
+
+    /** The app's accepted connection to the speaker; null until a Wi-Fi test has connected. */
+    private Socket link;
+
+    /** Text read from the link that belongs to requests not yet checked. */
+    private final StringBuilder received = new StringBuilder();
+
+    /** The tag that closes every request the app sends to the speaker. */
+    private static final String CLOSING_TAG = "</harman>";
 
     @Before
     public void setUp() throws Exception {
@@ -69,20 +79,19 @@
     @After
     public void tearDown() throws Exception {
         if (speaker != null) {
-            // Disconnects the app side before closing the listening socket.
+            // Disconnects the app side before closing the accepted link and the listening socket.
             DeviceWifiManager.getInstance(AppHost.app()).disconnect();
+            if (link != null) {
+                link.close();
+            }
             speaker.close();
         }
     }
 
     @Test
     public void phoneVolumeSliderAndMute() throws Exception {
-        Activity dashboard = AppHost.start(null);
-        ((BottomBar) dashboard.findViewById(R.id.main_button_bar)).getEQView().performClick();
-        Activity screen = AppHost.follow(null);
-        assertEquals(VolumeActivity.class, screen.getClass());
-        View slider = screen.findViewById(R.id.volume_seekbar);
-        AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+        View slider = openPhoneSlider();
+        AudioManager audio = audio();
         // Level count of the music stream, used to turn slider percentages into stream levels.
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
@@ -90,21 +99,32 @@
         // Slider 60 of 100 must set 60% of the stream maximum, rounded: with a maximum of 15 that
         // is 9.0, so level 9.
         assertEquals(Math.round(60 * max / 100.0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
-        // Only the last broadcast is checked; it must carry the slider's 60, not the stream level.
-        Intent sync = sent.get(sent.size() - 1);
-        assertEquals("android.media.VOLUME_CHANGED_ACTION_SYNC", sync.getAction());
-        assertEquals(60, sync.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE_SYNC", -1));
-
-        View mute = slider.findViewById(R.id.iv_bds_volume_item);
+        assertSynced(60);
+
         // The first tap mutes, giving stream 0 and label 0; the second tap restores the earlier
         // level and label 60.
-        mute.performClick();
+        checkMute(slider, Math.round(60 * max / 100.0), "60");
+    }
+
+    /** Both ends of the phone slider: 100 gives the stream maximum and 0 gives silence. */
+    @Test
+    public void phoneVolumeSliderEnds() throws Exception {
+        View slider = openPhoneSlider();
+        AudioManager audio = audio();
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Dragged to the top first, so the later drag to 0 is a real change even if the slider
+        // starts at 0.
+        drag(slider, 100);
+        // 100 of 100 is the whole maximum: with a maximum of 15 that is level 15.
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100", shown(slider));
+        assertSynced(100);
+
+        drag(slider, 0);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("0", shown(slider));
-        mute.performClick();
-        assertEquals(Math.round(60 * max / 100.0), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertEquals("60", shown(slider));
+        assertSynced(0);
     }
 
     @Test
@@ -115,18 +135,51 @@
         // Runs main-looper work due within 100 ms so the volume popup is up before it is read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         View slider = shadowOf(AppHost.app()).getLatestPopupWindow().getContentView().findViewById(R.id.volume_seekbar);
-        AudioManager audio = (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
+        long level = Math.round(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0);
 
         drag(slider, 40);
         // 40 of 100: with a maximum of 15 that is 6.0, so level 6.
-        assertEquals(Math.round(40 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100.0),
-                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("40", shown(slider));
+        // The popup must sync and mute the same way as the phone screen.
+        assertSynced(40);
+        checkMute(slider, level, "40");
     }
 
     /** The speaker volume screen over Wi-Fi: the slider's value goes to the speaker on 0..39 and stays shown. */
     @Test
     public void speakerVolumeOverWifi() throws Exception {
+        connectSpeaker();
+        View slider = openSpeakerSlider();
+        // 51 of 100 is expected as 20 on the speaker's 0..39 scale: 51 × 39 / 100 = 19.89, rounded
+        // to 20.
+        drag(slider, 51);
+        assertVolumeSent(20);
+        // The screen still shows the slider's 51, not the speaker's 20.
+        assertEquals("51", shown(slider));
+    }
+
+    /** Both ends of the slider reach both ends of the speaker's 0..39 scale, one request per drag. */
+    @Test
+    public void speakerVolumeEndsOverWifi() throws Exception {
+        connectSpeaker();
+        View slider = openSpeakerSlider();
+        // 100 of 100 is the top of the speaker's scale: 100 × 39 / 100 = 39.
+        drag(slider, 100);
+        assertVolumeSent(39);
+        assertEquals("100", shown(slider));
+        // 0 of 100 is 0 on the speaker, in a request of its own after the one for 100.
+        drag(slider, 0);
+        assertVolumeSent(0);
+        assertEquals("0", shown(slider));
+    }
+
+    /**
+     * Plays the speaker: listens at the app's fixed port, connects the app and waits for its
+     * success message, leaving the accepted connection in link with a read timeout set.
+     */
+    private void connectSpeaker() throws Exception {
         // Bound before connecting so the app's connection finds a listener; the 10 s timeout makes
         // accept fail instead of hanging.
         speaker = listen(DeviceHelper.CONNECT_PORT);
@@ -142,7 +195,7 @@
         // Hands the device a discovery-style reply that points at this machine, so connect reaches
         // the listening socket.
         new DeviceAuthetics("HTTP/1.1 200 OK\r\nLOCATION: http://127.0.0.1:8080/\r\n").connect(AppHost.app());
-        Socket link = speaker.accept();
+        link = speaker.accept();
         // The handler runs only when the main looper is idled, so the wait sleeps and idles in
         // turn, for up to about 5 s of sleep.
         for (int i = 0; i < 1000 && result[0] == 0; i++) {
@@ -151,31 +204,46 @@
         }
         // The connection must report success before the volume screen is opened.
         assertEquals(DeviceHelper.SUCCESS_CONNECTION_TO_DEVICE, result[0]);
-
-        Activity screen = AppHost.launch(new Intent(AppHost.app(), AutheticsVolumeControlActivity.class)).get();
-        View slider = screen.findViewById(R.id.volume_seekbar);
-        // 51 of 100 is expected as 20 on the speaker's 0..39 scale: 51 × 39 / 100 = 19.89, rounded
-        // to 20.
-        drag(slider, 51);
-
         // A read timeout turns a silent speaker link into an exception rather than a hang.
         link.setSoTimeout(10000);
+    }
+
+    /** Opens the speaker volume screen and returns its VolumeSeekbar. */
+    private static View openSpeakerSlider() throws Exception {
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), AutheticsVolumeControlActivity.class)).get();
+        return screen.findViewById(R.id.volume_seekbar);
+    }
+
+    /**
+     * Returns the next whole request from the app, up to and including its closing tag. Reads
+     * until that tag arrives, since TCP may split a request over several reads or join two in
+     * one; text past the tag stays for the next call. A read of -1 means the app closed the link
+     * and fails the test.
+     */
+    private String nextRequest() throws Exception {
         InputStream in = link.getInputStream();
-        StringBuilder received = new StringBuilder();
         byte[] buf = new byte[1024];
-        // Reads until the message's closing tag arrives, since TCP may split it over several
-        // reads; a read of -1 means the app closed the link and fails the test.
-        while (received.indexOf("</harman>") < 0) {
+        while (received.indexOf(CLOSING_TAG) < 0) {
             int n = in.read(buf);
             assertTrue("speaker link closed", n > 0);
             received.append(new String(buf, 0, n, "UTF-8"));
         }
-        assertTrue(received.toString(), received.toString().startsWith("POST MM HTTP/1.1\r\n"));
-        assertTrue(received.toString(), received.toString().contains(
-                "<name>set_system_volume</name> <zone>Main Zone</zone> <para>20</para>"));
-        // The screen still shows the slider's 51, not the speaker's 20.
-        assertEquals("51", shown(slider));
-        link.close();
+        int end = received.indexOf(CLOSING_TAG) + CLOSING_TAG.length();
+        String request = received.substring(0, end);
+        received.delete(0, end);
+        // Line breaks sent after a request's tag belong to it, not to the start of the next one.
+        while (received.length() > 0 && Character.isWhitespace(received.charAt(0))) {
+            received.deleteCharAt(0);
+        }
+        return request;
+    }
+
+    /** Checks that the next request sets the speaker's volume to the given value on its 0..39 scale. */
+    private void assertVolumeSent(int speakerValue) throws Exception {
+        String request = nextRequest();
+        assertTrue(request, request.startsWith("POST MM HTTP/1.1\r\n"));
+        assertTrue(request, request.contains(
+                "<name>set_system_volume</name> <zone>Main Zone</zone> <para>" + speakerValue + "</para>"));
     }
 
     /** The speaker's side of the link on loopback; waits while another test run holds the fixed port. */
@@ -215,4 +283,42 @@
         // The number the control shows next to its bar.
         return ((TextView) volumeSeekbar.findViewById(R.id.text_bds_volume_item)).getText().toString();
     }
+
+    /** Opens the phone volume screen from the dashboard's EQ button and returns its VolumeSeekbar. */
+    private static View openPhoneSlider() throws Exception {
+        Activity dashboard = AppHost.start(null);
+        ((BottomBar) dashboard.findViewById(R.id.main_button_bar)).getEQView().performClick();
+        Activity screen = AppHost.follow(null);
+        assertEquals(VolumeActivity.class, screen.getClass());
+        return screen.findViewById(R.id.volume_seekbar);
+    }
+
+    private static AudioManager audio() {
+        return (AudioManager) AppHost.app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Checks that the last broadcast is the volume sync carrying the slider's value. */
+    private static void assertSynced(int value) {
+        List<Intent> sent = shadowOf(AppHost.app()).getBroadcastIntents();
+        assertTrue("no broadcast sent", !sent.isEmpty());
+        // Only the last broadcast is checked; it must carry the slider's value, not the stream level.
+        Intent sync = sent.get(sent.size() - 1);
+        assertEquals("android.media.VOLUME_CHANGED_ACTION_SYNC", sync.getAction());
+        assertEquals(value, sync.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE_SYNC", -1));
+    }
+
+    /**
+     * Taps the mute button twice: the first tap must give stream 0 and label 0, the second must
+     * restore the given stream level and label.
+     */
+    private static void checkMute(View volumeSeekbar, long level, String label) {
+        AudioManager audio = audio();
+        View mute = volumeSeekbar.findViewById(R.id.iv_bds_volume_item);
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0", shown(volumeSeekbar));
+        mute.performClick();
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(label, shown(volumeSeekbar));
+    }
 }
